Offsets read from OrientationHelper while another thread updates it can be wrong by 180 degrees. During a front camera update the sensor angle is briefly visible unmirrored, and one offset calculation can mix angles, or an angle and a facing, that were never in force together. Callers turn these offsets into coordinates, so a wrong answer lands on the wrong side of the preview.

Every offset returned, and every logged set of angles, should reflect one state that the setters really left behind. Single-threaded results, accepted inputs, exceptions and the log text must stay as they are.

The helper is a small piece of mutable state with arithmetic on top, and the arithmetic is sound as long as nobody writes while somebody reads. Nothing in the setters or the calculations enforces that. The fields are plain, the setters assign them directly, and the calculations read them one at a time. Camera code usually gets facing and sensor data on a camera thread and display or device rotation on the main thread, so I expect that overlap probably happens here too, though the threads that call each setter still have to be checked.

The clearest defect is in setFacing. It stores the facing, then stores the raw sensorOffset, and only then, if the facing is FRONT, overwrites it with the mirrored value. For an input of 90 the field holds 90 for a moment before it becomes 270. The unmirrored number is not a legitimate state for a front camera at all, yet it sits in a shared field where any reader can pick it up. This happens even when the same facing and angle are set again.

Take a helper already set to FRONT with 90, and with display and device angles at 0. CameraAreaConverter asks for SENSOR to VIEW with Axis.ABSOLUTE. With the stored 270, BASE to VIEW is 0 and BASE to SENSOR is 90, so the result is minus 90, normalized to 270. If setFacing(FRONT, 90) runs again and the read lands between the two assignments, the stored value is 90, BASE to SENSOR is 270, and the answer is minus 270, normalized to 90. That is half a turn off, from an update that changes nothing. Under the new lines the mirrored value is computed in a local first, so the field goes straight to 270 and the answer is 270 throughout.

The second defect is in computeOffset. For two references other than BASE it evaluates BASE to the target and then BASE to the source, and each of those reads a different field. Setters can run between the two reads. Say device and display are both 0, a reader asks for VIEW to OUTPUT, and it has just read the device angle 0. Now setDeviceOrientation(90) and setDisplayOffset(270) run. The reader then sees display 270, gets 90 for BASE to VIEW, and returns 0 minus 90, normalized to 270. The three states that really existed give 0, 90 and 0, so 270 belongs to none of them. With both reads made under one lock, only 0 or 90 can come out.

The third is getOffset, which computes the offset first and looks at facing afterwards. For Axis.RELATIVE_TO_SENSOR the two must agree, because the reversal only makes sense for the sensor angle stored with that facing. Going from BACK 90 to FRONT 90, SENSOR to BASE relative to the sensor is 90 on both sides of the switch: 90 unreversed before, and 270 reversed after. A reader that combines the old offset with the new facing reverses 90 and returns 270.

Making the fields volatile is the tempting small answer, and it is not enough. It would make each write visible promptly, but the raw sensor value would still be published, and two separate volatile reads can still straddle a setter. What has to be indivisible is the pair written by setFacing and the group of reads behind one answer. An immutable state object swapped in one assignment would also do it, but the angles are public fields marked for tests, and moving them elsewhere would break anything that touches them directly. A lock leaves those names and types alone.

I use a private lock object instead of synchronized methods for two reasons. The helper is handed to other classes, and a monitor on the helper itself is one that outside code could also take. It also lets me choose how much runs while the lock is held, which matters for logging. Java monitors are reentrant, so getOffset can hold the lock while calling computeOffset, and computeOffset can call itself, without blocking on its own thread.

In computeOffset the lock covers the switch and the final subtraction. The identical-reference case reads no state, and the branch towards BASE makes a single nested call that takes the lock itself and reads one field, so neither needs wrapping. In getOffset I copy the offset and whether the facing is FRONT inside one locked block, then apply the reversal outside it. The condition for reversing is the same as before, and a facing that has not been set yet still counts as not FRONT.

logAngles has the same weakness as the calculations, since it passes three separately read fields to LOG.debug. I copy the three values under the lock and log them after releasing it. Where the log call ends up is not something I want to depend on while holding a lock: a slow or re-entering log receiver would otherwise stall every offset query. The message and its labels stay identical. With two setters racing, a line may already include the other setter's value, but it still describes a state that existed.

The two remaining setters each assign one int, so they cannot tear by themselves. They still need the lock, because otherwise they could slip between the two reads in computeOffset, and a reader on another thread would have no guarantee of seeing the new value. Validation stays in front of the lock in every setter, so a rejected angle still throws before any state changes.

There are limits I accept. A screen rotation that arrives as two setter calls still has a real state between them, and a reader may see it; joining those calls would need a different interface. Code that reads the public fields directly does not take the lock, although even there the unmirrored front value is no longer ever stored. Code that makes two offset queries in a row can still get answers from two different states, as each query is consistent only within itself.

A test should first pin the single-threaded values: FRONT with 90 stores 270, FRONT with 0 and 180 stores 0 and 180, and BACK with 90 stores 90. For the race, one thread can alternate setFacing between BACK 90 and FRONT 90 while another repeatedly asks for SENSOR to BASE with Axis.RELATIVE_TO_SENSOR. Every answer must be 90, so a single 270 is a failure. Such a test can pass by luck against faulty code, but it should never fail against correct code, which makes it safe to keep.

@@ -26,6 +26,10 @@
     @VisibleForTesting public int displayOffset = 0;
     @VisibleForTesting public int deviceOrientation = 0;
 
+    // Guards the facing and the three angles. Setters store under it, and each calculation makes
+    // all its reads under it, so that a result never mixes values of different states.
+    private final Object stateLock = new Object();
+
     /**
      * Sets the current facing and sensor offset.
      *
@@ -35,12 +39,15 @@
     public void setFacing(@NonNull Facing facing, int sensorOffset) {
         checkAngle(sensorOffset);
 
-        this.facing = facing;
-        this.sensorOffset = sensorOffset;
-        if (facing == Facing.FRONT) {
-            // For the front camera the sensor angle is stored mirrored: an input of 90 becomes
-            // 270, while 0 and 180 stay unchanged.
-            this.sensorOffset = normalizeAngle(360 - sensorOffset);
+        // For the front camera the sensor angle is stored mirrored: an input of 90 becomes 270,
+        // while 0 and 180 stay unchanged. The unmirrored value must never reach the field, where
+        // another thread could read it.
+        int storedOffset = facing == Facing.FRONT
+                ? normalizeAngle(360 - sensorOffset)
+                : sensorOffset;
+        synchronized (stateLock) {
+            this.facing = facing;
+            this.sensorOffset = storedOffset;
         }
         logAngles();
     }
@@ -53,18 +60,21 @@
             // swapped and the result negated.
             return normalizeAngle(360 - computeOffset(to, from));
         }
-        if (from == Reference.BASE) {
-            switch (to) {
-                case VIEW: return normalizeAngle(360 - displayOffset);
-                case OUTPUT: return normalizeAngle(deviceOrientation);
-                case SENSOR: return normalizeAngle(360 - sensorOffset);
-                default: throw new RuntimeException("Unknown reference: " + to);
+        synchronized (stateLock) {
+            if (from == Reference.BASE) {
+                switch (to) {
+                    case VIEW: return normalizeAngle(360 - displayOffset);
+                    case OUTPUT: return normalizeAngle(deviceOrientation);
+                    case SENSOR: return normalizeAngle(360 - sensorOffset);
+                    default: throw new RuntimeException("Unknown reference: " + to);
+                }
             }
+            // Two non-BASE references are compared through BASE. With a back sensorOffset of 90
+            // and deviceOrientation 90, SENSOR to OUTPUT is 90 minus 270, which is -180,
+            // normalized to 180. Both angles are read under the same lock.
+            return normalizeAngle(computeOffset(Reference.BASE, to)
+                    - computeOffset(Reference.BASE, from));
         }
-        // Two non-BASE references are compared through BASE. With a back sensorOffset of 90 and
-        // deviceOrientation 90, SENSOR to OUTPUT is 90 minus 270, which is -180, normalized to
-        // 180.
-        return normalizeAngle(computeOffset(Reference.BASE, to) - computeOffset(Reference.BASE, from));
     }
 
     public boolean hasSwappedDimensions(@NonNull Reference from,
@@ -76,20 +86,35 @@
     public int getOffset(@NonNull Reference from,
                                 @NonNull Reference to,
                                 @NonNull Axis axis) {
-        int offset = computeOffset(from, to);
+        int offset;
+        boolean isFront;
+        // The facing must be the one that the sensor offset was stored with.
+        synchronized (stateLock) {
+            offset = computeOffset(from, to);
+            isFront = facing == Facing.FRONT;
+        }
         // Relative to the sensor, a front camera turns the other way, so the angle is reversed;
         // for example, 90 becomes 270.
-        if (axis == Axis.RELATIVE_TO_SENSOR && facing == Facing.FRONT) {
+        if (axis == Axis.RELATIVE_TO_SENSOR && isFront) {
             offset = normalizeAngle(360 - offset);
         }
         return offset;
     }
 
     public final void logAngles() {
+        int sensor;
+        int display;
+        int device;
+        // Only the copies are made under the lock, so a slow log call cannot block other threads.
+        synchronized (stateLock) {
+            sensor = sensorOffset;
+            display = displayOffset;
+            device = deviceOrientation;
+        }
         LOG.debug("Angles changed:",
-                "sensorOffset:", sensorOffset,
-                "displayOffset:", displayOffset,
-                "deviceOrientation:", deviceOrientation);
+                "sensorOffset:", sensor,
+                "displayOffset:", display,
+                "deviceOrientation:", device);
     }
 
     public final int normalizeAngle(int degrees) {
@@ -106,13 +131,17 @@
 
     public void setDeviceOrientation(int deviceOrientation) {
         checkAngle(deviceOrientation);
-        this.deviceOrientation = deviceOrientation;
+        synchronized (stateLock) {
+            this.deviceOrientation = deviceOrientation;
+        }
         logAngles();
     }
 
     public void setDisplayOffset(int offset) {
         checkAngle(offset);
-        this.displayOffset = offset;
+        synchronized (stateLock) {
+            this.displayOffset = offset;
+        }
         logAngles();
     }
 }
